The checkboxes in the features tree can only be changed with the mouse. A user who moves through the tree with the keyboard can highlight rows but has no way to check or uncheck them, and switching several features means clicking each box in turn. Pressing the space bar while the tree has the focus should check or uncheck every highlighted row and update the displayed tracks just as clicking does. If any highlighted row is unchecked, they should all become checked; otherwise they should all become unchecked. Mouse behaviour must stay as it is.

The only way into the toggling logic today is mousePressed. It turns the event's coordinates into a row, turns the row into a path, stores the node in the static field node, inverts that node's state, and goes on to update the display. All of it hangs off a MouseEvent, so nothing but a press on a row can change a box. A JTree already lets the user move and extend the highlight from the keyboard, which makes the gap awkward: the user can reach a feature but cannot act on it.

The cause is structural more than anything. The part that needs the mouse is tiny, namely finding the row. Everything after that needs only a row and the state it should take. So I separate the two: mousePressed keeps the coordinate lookup and passes the row with the opposite of its present state to setRowSelected, which holds the existing work. The space bar then becomes a second caller of the same method, and the two cannot drift apart in how they treat tracks and branches.

I attach the key in the constructor, through the tree's own input and action maps. Implementing KeyListener would be the more literal counterpart of extending MouseAdapter, but then the panel would also have to register the object as a key listener. FeaturesPanel creates this listener with its __tree and passes it to addMouseListener, and with the binding made in the constructor that line gains the feature without changing. The default input map applies only while the tree itself has the focus, so a space typed in a text field elsewhere does nothing here.

The look and feel probably binds the plain space bar in a tree to a selection action already. An entry in the component's own map takes precedence over that, so the old meaning gives way to toggling. I accept this, because a space bar that flips checkboxes is what people expect from a checkbox tree. Combinations with modifier keys are separate keystrokes and are not touched. Holding the key down will repeat the toggle with the keyboard's repeat rate, which I also leave as it is.

With several rows highlighted, there has to be a rule for mixed states. Inverting each row separately would turn a mixture into its mirror image, which is rarely what anyone wants. Instead I look at all highlighted rows first: if at least one is unchecked the target state is checked, otherwise it is unchecked. With one row highlighted this reduces to a plain toggle, the same result as a click. Rows already in the target state are skipped, so they trigger no display work and are neither expanded nor collapsed.

Order matters because checking or unchecking a node may also expand or collapse it, and that renumbers every row beneath it. I therefore sort the highlighted rows and work from the bottom up, so the row numbers still to be handled remain valid. There is a second reason: JTree's collapsePath makes sure the path it is given is viewable, so collapsing a child after its parent would open the parent again. Going upwards, the child is dealt with while the parent is still open, and the parent closes last.

I also check the order against the root rule. While the root is checked, toggling a branch changes only its box. If the root and a branch are highlighted, both checked, the branch is handled first and only loses its check mark; then the root is unchecked, and every feature whose own box is unchecked is switched off on the displayed tracks. That should now include the branch, provided it is among the nodes in FeaturesPanel.__ct_node, which it probably is but which I still want to check. In the checking direction the branch is switched on first and the root then switches on whatever is unchecked.

Take some concrete values. Say rows 2 and 4 are highlighted, row 2 is checked and row 4 is not. At present the space bar reaches no code here and both boxes stay as they are. With the new lines the target state is true, row 2 is skipped and row 4 becomes checked. A second press finds both checked, so the target is false, and row 4 is unchecked before row 2.

The mouse path should give identical results. A press on row 3 with an unchecked box inverts false to true now, and will call setRowSelected(3, true). A press outside every row gives -1, which today leads to a null path and a return; I test the row for being negative instead, before any node is looked up. If nothing is highlighted when the space bar is pressed, getSelectionRows may return null or an empty array depending on the Java version, and neither may change anything.

The static node field needs some care. dispBranch is public and static and reads node instead of taking it as an argument. I leave that contract alone, because other code may call it, and let setRowSelected store the node for every row it handles. During a multiple toggle, each dispBranch call then works on the right node, and afterwards the field holds the last row handled. The comments that speak of the pressed or clicked node have to be reworded, since a press is no longer the only source.

A test should build a small tree of CheckboxTreeNode objects, construct the listener on it, and fire the action bound to the space bar. It should pin down the single toggle, the mixed case from above, the empty highlight, and a parent and child unchecked together with the parent ending up collapsed. A mouse press on a row and one outside every row should confirm the old behaviour. The displayed tracks come from static fields of the panels, so that part probably needs some setup or a check by hand.

@@ -1,45 +1,87 @@
 package ca.talralix.sockeye.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 // Listens for mouse clicking on the checkbox nodes in the
-// FeaturesPanel and dispatches the event to
-// the dispFeature() method.
+// FeaturesPanel, and for the space bar while the tree has the
+// keyboard focus, and dispatches both to the dispFeature() method.
 
 class NodeSelectionListener extends MouseAdapter {
+  // Name of the space bar action in the tree's input and action maps.
+  private static final String TOGGLE_ACTION = "toggleCheckboxes";
+
   JTree tree;
   /**
-   * Static, so it is shared by all listeners. dispBranch acts on whichever node was pressed last.
+   * Static, so it is shared by all listeners. dispBranch acts on whichever node was toggled last.
    */
-  static CheckboxTreeNode node; // Last clicked node.
+  static CheckboxTreeNode node; // Last toggled node.
 
   NodeSelectionListener(JTree tree) {
     this.tree = tree;
+    // Replaces whatever the look and feel does on a plain space bar.
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                           TOGGLE_ACTION);
+    tree.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toggleHighlighted();
+      }
+    });
   }
 
   // Listens for mouse pressing on a node in the tree.
   public void mousePressed(MouseEvent e) {
-    int x = e.getX();
-    int y = e.getY();
-    // Outside any row this is -1, and getPathForRow(-1) gives null, which the test below catches.
-    int row = tree.getRowForLocation(x, y);
+    int row = tree.getRowForLocation(e.getX(), e.getY());
+    if (row < 0)  // -1 if outside of any row.
+      return;
+    setRowSelected(row, !nodeAtRow(row).isSelected());
+  } // mousePressed
+
+  // Checks all highlighted rows if at least one of them is
+  // unchecked. Otherwise unchecks them all.
+  private void toggleHighlighted() {
+    int[] rows = tree.getSelectionRows();
+    if (rows == null)  // May be null if nothing is highlighted.
+      return;
+    boolean is_selected = false;
+    for (int i = 0; i < rows.length; i++) {
+      if (nodeAtRow(rows[i]).isSelected() == false)
+        is_selected = true;
+    }
+    // From the bottom up: expanding or collapsing a node renumbers
+    // only the rows below it, and a child has to be collapsed before
+    // its parent, or the parent would be opened again.
+    Arrays.sort(rows);
+    for (int i = rows.length - 1; i >= 0; i--) {
+      if (nodeAtRow(rows[i]).isSelected() != is_selected)
+        setRowSelected(rows[i], is_selected);
+    }
+  }
+
+  private CheckboxTreeNode nodeAtRow(int row) {
+    return (CheckboxTreeNode)tree.getPathForRow(row).getLastPathComponent();
+  }
+
+  // Gives the checkbox in an existing row its new state and
+  // updates the displayed tracks and the tree accordingly.
+  private void setRowSelected(int row, boolean is_selected) {
     TreePath path = tree.getPathForRow(row);
-    if (path == null)  // Null if outside of widget.
-      return;
-    // Toggles the node's "selected" status attribute.
+    // Stored in the static field because dispBranch reads it there.
     node = (CheckboxTreeNode)path.getLastPathComponent();
-    // The new state is passed to every dispFeature call below.
-    boolean is_selected = !node.isSelected();
     node.setSelected(is_selected);
-    // If the "All features" box is clicked, for all tracks that
+    // If the "All features" box is toggled, for all tracks that
     // are displayed, every feature whose own checkbox is not
     // checked is switched on or off. Otherwise, while the root
-    // is not checked, the clicked branch is switched on or off
+    // is not checked, the toggled branch is switched on or off
     // on all displayed tracks.
     // Several calls to dispFeature() may be done for
     // branches that were already switched on or off,
@@ -63,14 +105,14 @@
       }
     } else if (((CheckboxTreeNode)(tree.getModel().getRoot())).isSelected() == 
                false){
-      // While the root is checked, clicking a branch changes only its checkbox, not the display.
+      // While the root is checked, toggling a branch changes only its checkbox, not the display.
       for (int i = 0; i < size; i++) {
         if (TrackListPanel.__track_list.getTrackDisplay(i)) {
           dispBranch(i, is_selected);
         }
       }
     }
-    // Expand or collapse the children of the clicked node.
+    // Expand or collapse the children of the toggled node.
     if (node.getSelectionMode() == CheckboxTreeNode.DIG_IN_SELECTION) {
       if (is_selected == true)
         tree.expandPath(path);
@@ -85,14 +127,14 @@
       tree.revalidate();
       tree.repaint();
     }
-  } // mousePressed
+  } // setRowSelected
 
   // Display checked feature on the requested track
   // for the current node and its direct children:
   public static void dispBranch(int track_id, boolean is_selected)
   {
-    // Works on the static node set in mousePressed, so it must be called after a press has stored
-    // one.
+    // Works on the static node set in setRowSelected, so it must be called after a click or the
+    // space bar has stored one.
     FeaturesPanel.dispFeature(track_id,
                              node.getUserObject().toString(), 
                              is_selected);
